Preferences can be read back as one map of names to values, but there is no way to store such a map. A caller that restores a snapshot or saves several related settings has to write them one by one, each in its own transaction, so an interruption leaves half of them saved and observers see in-between states. Allow a map of boolean, string, string-set and long values to be saved all together or not at all. Keys outside the map keep their values, nulls inside a set are dropped, and a value of any other type is refused with an error that names the key.

The class can already export everything it holds: getAll returns a Map<String, Any> whose keys are plain names and whose values are passed through as stored. Nothing goes the other way. A caller with such a map must look at the type of each value, choose the matching single-key setter and call it once per entry. The file comment says that edit applies each change as one transaction, so a map of five entries becomes five transactions.

That matters in two ways. If the calling coroutine is cancelled or a write fails after the second entry, the first two are saved and the others are not. Also, the observe methods map the data flow, so a collector can be handed a snapshot in which only some of the related keys have changed. Take a map with onboarded set to true and lastSync set to 1700L. Written one key at a time, there is a moment when onboarded is already true and lastSync is still absent. With a single edit around both, the next stored state contains both values.

I therefore want a putAll that takes the same Map<String, Any> shape and does all its work inside one dataStore.edit. Wrapping the existing setters in a loop would be shorter, but each of them probably opens its own edit, so that would only move the problem. Another possibility is to expose the DataStore or a transaction block to callers, but that would leak Preferences types out of a class whose methods deal in plain names and values.

The type of each value has to select the key type, because the map carries only Any. The file comment lists the supported kinds as boolean, string, string-set and long, so a when over exactly those four is the natural mapping. I put it in a private extension on MutablePreferences, which keeps putAll itself readable and needs just one more import from the package that already supplies Preferences.

Other types must be refused and not guessed at. An Int is the likely mistake, since a literal 3 in a Map<String, Any> is an Int. Converting it silently to a Long would hide that mistake, and skipping it would lose data without a word. Throwing an IllegalArgumentException inside the edit block is enough to protect the store, because edit works on a mutable copy and persists nothing when the block throws. For a map with a set to true and count set to 3, the call fails with "Preference count has unsupported type Int", and a is not stored either.

Sets need one more check, because type erasure means the when can only test for Set<*>. Null members are dropped, since observeStringSet promises a Set<String> with no nulls in it. A member that is neither null nor a String gets the same exception as an unsupported top-level value. Without that check, a set of numbers would be stored under a string-set key and would only cause trouble later. A set containing "x" and null is stored as just "x".

The call merges and does not replace: names missing from the map keep their values, and an empty map changes nothing. Someone restoring a snapshot may expect the opposite, so the KDoc has to say so. There is also a limit to the round trip. If something else writes Int or Double values to the same DataStore, getAll returns them and putAll refuses them. The application registers this class in a factory as PreferenceStore, so code holding that type reaches the new method only once the interface declares it. Until then it is available on the concrete class, and existing callers are unaffected.

Tests should store one value of each of the four kinds in a single call and compare getAll with the input. They should also check that an unrelated key survives, that a null set member disappears, and that a map mixing a valid entry with an Int throws and leaves the valid entry unsaved. A set containing a number deserves its own case, because it takes a separate path to the same exception.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed preference values through a Preferences DataStore. Writes go through
- * edit, which applies each change as one transaction. Reads map the data flow to a single key and
+ * edit, which applies each change as one transaction, and putAll stores a map of mixed values in
+ * a single one. Reads map the data flow to a single key and
  * take its first emission as the current snapshot. Getters turn a missing key into the caller's
  * default, while observe methods return the mapped flow, so collectors see each later change and
  * get null while the key is absent. Boolean, string, string-set and long keys are built from the
@@ -9,6 +10,7 @@
 package chi.mobile.preferences.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -86,7 +88,7 @@
 
     /**
      * Each typed key is replaced by its name string, and values are passed through as stored;
-     * firstOrNull turns an empty flow into an empty map.
+     * firstOrNull turns an empty flow into an empty map. [putAll] takes a map of the same shape.
      */
     override suspend fun getAll(): Map<String, Any> {
         val flow = dataStore.data.map { prefs ->
@@ -96,6 +98,20 @@
         }
 
         return flow.firstOrNull() ?: emptyMap()
+    }
+
+    /**
+     * Stores all entries inside one edit, so either every value is saved or none is. Keys that are
+     * not in [values] keep what they hold; an empty map changes nothing.
+     *
+     * Values may be Boolean, String, Long or a set of strings, whose null members are dropped.
+     *
+     * @throws IllegalArgumentException if a value, or a member of a set, has another type
+     */
+    suspend fun putAll(values: Map<String, Any>) {
+        dataStore.edit { prefs ->
+            values.forEach { (key, value) -> prefs.putValue(key, value) }
+        }
     }
 
     override fun observeStringSet(key: String): Flow<Set<String>?> {
@@ -136,4 +152,24 @@
         return dataStore.data.map { it[longPreferencesKey(key)] }
             .first() ?: defaultValue
     }
+
+    /**
+     * Picks the key type from the runtime type of [value]. Set members are checked one by one,
+     * because the element type of a set is erased at runtime.
+     */
+    private fun MutablePreferences.putValue(key: String, value: Any) {
+        when (value) {
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            is String -> this[stringPreferencesKey(key)] = value
+            is Long -> this[longPreferencesKey(key)] = value
+            is Set<*> -> this[stringSetPreferencesKey(key)] = value
+                .filterNotNull()
+                .map { it as? String ?: throw unsupportedType(key, it) }
+                .toSet()
+            else -> throw unsupportedType(key, value)
+        }
+    }
+
+    private fun unsupportedType(key: String, value: Any) =
+        IllegalArgumentException("Preference $key has unsupported type ${value::class.simpleName}")
 }
